The wait action accepts only one record ID. A scenario expecting several records in the same report has to repeat the whole action for each, and every repeat brings its own timeout, so nothing limits the total wait. Let a scenario pass `ids`, a comma-separated list, and succeed only once every listed record has arrived and matches the values and optional expression. `idType` applies to each entry, and `timeout` covers the list as a whole. When `ids` is given, `id` is not needed and is ignored. A list with an empty entry must fail. Scenarios using `id` behave as today.

Today the action reads a single `id`, as a long when `idType` is "long" and as a string otherwise, and hands it to one blocking `waitForRecord` call with the full `timeout`. There is no way to name a second record. A scenario that expects records 101 and 102 needs two actions, each repeating the manager, report, values and expression. With the default of 10000 on each, the pair may block for up to 20000, and no parameter states the limit the author really has in mind.

The natural extension is a list parameter next to `id`. I keep `id` untouched instead of splitting it on commas, because a string ID may legitimately contain a comma, and such a scenario must keep working. For the same reason `ids` is a separate name, and it wins when present, much as an explicit metadata ID wins over the element spec. `id` is then not read at all, so leaving it out is no error. When `ids` is absent, `id` is still read through the same parameter calls and in the same place ahead of the `try`, so a missing or malformed `id` fails just as it does now.

For the wait itself I call the existing `waitForRecord` once per ID, in listed order. That reuses the matching of fields and expression and needs nothing new from the listener. The same `fc` and `expression` go to every call, so all listed records are checked against one set of values. A scenario that puts an ID field among those values would find only one record able to match, which is a limit of sharing the values and not something to work around here.

The timeout needs care. Passing the full value to each call would bring back the summed limit. I note the start with `System.nanoTime()`, give the first call the whole `timeout`, and afterwards pass what is left in milliseconds. With `ids` "101, 102", `idType` "long" and the default timeout, if 101 arrives after 4000 ms then the wait for 102 gets about 6000. With `id` "101" there is one call, and it receives 10000 exactly as before.

What is left can reach zero if a record turns up at the last moment. Zero is risky to pass on, since waiting calls often take it to mean no limit, so I keep the remainder at 1 or more. The total can therefore run over by a millisecond or so per remaining ID, which is harmless. If the scenario itself gives a timeout of zero or less, I pass that value unchanged to every call, whatever meaning the listener gives it.

Parsing has one trap: a list that yields no IDs would make the loop finish at once, and since returning without an exception is the success signal, the scenario would pass without checking anything. So "101,,102", "101," and an empty string all raise an `IllegalArgumentException`, while spaces around an entry are trimmed. Splitting with a limit of -1 keeps trailing empty entries, so they are caught too. Parsing happens inside the `try`, so that failure, like a non-numeric entry under "long", surfaces as `ScenarioActionException`, and it does so before any waiting begins.

Two things still have to be checked. Waiting in sequence only works for records arriving out of order if `waitForRecord` also accepts a record the listener already holds; that is probably so, as a scenario would otherwise race its own trigger even with one ID. Also, `getLongValue` may accept notations that `Long.valueOf` does not, so entries in `ids` should be plain decimal numbers.

Tests should pin down that a lone `id` still produces one wait with the full timeout, that two IDs succeed only when both records match, and that the second wait gets a reduced timeout. They should also cover both records arriving in reverse order, long and string entries with spaces around them, `ids` winning over `id`, and the failure for an empty entry. The header comment speaks of one record with a given ID, so it has to describe the list as well.

@@ -1,11 +1,17 @@
 /*
- * Waits until the report listener for a named manager and report receives one record with a given
- * ID. The record's fields must match the scenario values and an optional boolean expression.
+ * Waits until the report listener for a named manager and report receives the record with a given
+ * ID, or every record of a comma-separated list of IDs (ids, which wins over id). The fields of
+ * each record must match the scenario values and an optional boolean expression. Listed records
+ * are waited for one after another, and the timeout covers the whole list.
  * Metadata is resolved as in the added-records action: an explicit metaDataId wins, otherwise the
  * report element spec supplies it. Nothing is written back to the context; returning without an
  * exception is the success signal.
  */
 package com.zalrizo.util.test.scenario.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.report.table.RPTTableElementSpec;
 import com.zalrizo.report.util.RPTUtilityFunctions;
@@ -32,13 +38,18 @@
 	{
 		String managerName = parms.getStringValue("managerName");
 		String reportName = parms.getStringValue("reportName");
-		// idType "long" reads id as a long; any other value, including the default "String", reads
-		// it as a string.
-		Object recordId = 
-			parms.getStringValue("idType","String").equals("long")?
+		// idType "long" reads id, or each entry of ids, as a long; any other value, including the
+		// default "String", reads it as a string. When ids is given, id is not read.
+		boolean longIds = parms.getStringValue("idType","String").equals("long");
+		String ids = parms.getStringValue("ids",null);
+		Object recordId = null;
+		if(ids==null)
+		{
+			recordId = longIds?
 				parms.getLongValue("id")
 				:
 				parms.getStringValue("id");
+		}
 		
 		Object metaId = parms.getStringValue("metaDataId",null);
 		long timeout = parms.getTimeValue("timeout",10000L);
@@ -57,14 +68,40 @@
 			{
 				expression = new BoolExpr(fMD,null,expr);
 			}
-			// A blocking call that uses the same 10000 default timeout; any exception it throws
-			// becomes ScenarioActionException.
-			reportListenerStorage.getReportListener(managerName, reportName). 
-					waitForRecord(recordId, fc,expression,timeout);
+			List<Object> recordIds = ids==null?
+				Collections.singletonList(recordId) : parseRecordIds(ids,longIds);
+			// Each call blocks for what is left of the timeout, but never for less than 1, as 0 could
+			// mean no limit; any exception it throws becomes ScenarioActionException.
+			long start = System.nanoTime();
+			long remaining = timeout;
+			for(Object id : recordIds)
+			{
+				reportListenerStorage.getReportListener(managerName, reportName). 
+						waitForRecord(id, fc,expression,remaining);
+				if(timeout>0)
+				{
+					remaining = Math.max(1L,timeout-(System.nanoTime()-start)/1000000L);
+				}
+			}
 		}
 		catch(Exception e) 
 		{
 			throw new ScenarioActionException(e);
 		}
 	}
+	// An empty entry is an error, so that a list never succeeds without waiting for a record.
+	private static List<Object> parseRecordIds(String ids,boolean longIds)
+	{
+		List<Object> recordIds = new ArrayList<Object>();
+		for(String entry : ids.split(",",-1))
+		{
+			String id = entry.trim();
+			if(id.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty record ID in ids: \""+ids+"\"");
+			}
+			recordIds.add(longIds? Long.valueOf(id) : id);
+		}
+		return recordIds;
+	}
 }
